The feedback thread screen only recognises a few exact spellings of a message's recipient: "admin", "parent", "Parent", or anything containing lowercase "staff". A value such as "Admin", "Staff" or "PARENT" falls through every branch. The row then keeps whatever a recycled view last showed, so a message can appear on the wrong side, in the wrong bubble and under someone else's name. A missing recipient crashes the list. Recipients should be recognised regardless of case or stray spaces. Any value that still isn't recognised should get a defined, neutral rendering, never leftovers from another message.

Today getView decides each row's look with two inline conditions on getFeedback_feedback_to(). The first sends a row to the right, in a green bubble labelled "parent", when the value equals "admin" exactly or contains "staff". The second sends a row to the left, in a yellow bubble with the sender's name, when the value is exactly "parent" or "Parent". Nothing handles any other value. The existing comment admits this: a value matching neither branch only gets its message and date updated.

That gap matters because row views are recycled. The label text, the visibility of the two ImageViews, the gravity of the three TextViews and the background of subThreadlayoyut are all left as they were for whichever message last used that view. Take a row whose feedback_to is "Staff". "admin".equals fails, and contains("staff") is case-sensitive so it fails too. The two parent comparisons fail as well. If the view last showed a teacher's reply, the staff message is drawn on the left in yellow under that teacher's name. A null feedback_to is worse. "admin".equals(null) is false, so the code goes on to call contains on null and throws inside getView.

The root cause is that recipient recognition is scattered across string comparisons with different rules: exact match, one hand-listed alternate capitalisation, and a case-sensitive substring. On top of that, no branch covers the leftover case. I want to fix both together. Recognition should follow one rule. Every row should go through exactly one branch that sets all the recycled state.

I'll classify the recipient once per row with a small private method that returns one of three int constants: outgoing (admin or staff), incoming (parent) and unknown. The method trims the value and lowercases it with Locale.US, so the result does not depend on the device language. It then keeps the current order of tests. An "admin" match or a value containing "staff" wins first, and "parent" comes second. Keeping that order means every value that matched before still lands on the same side. "admin", "parent", "Parent" and "teacher_staff" all classify exactly as today. The only values that change are ones the present code mishandled. A null value classifies as unknown instead of being dereferenced. That is the natural result of classifying rather than a separate guard bolted on.

I chose int constants over an enum to match the plain style of the class. I chose a single classification call over more alternatives in the existing conditions. The present code already shows where listing spellings leads: "parent" and "Parent" are both spelled out, yet "PARENT" is still missed. One normalised comparison closes that whole family of cases. The lowercase helper needs java.util.Locale, which is the only new import.

For the unknown case I add an else branch that gives a neutral row. It clears from_to_text to an empty string, hides both sentmessage and receivedmessage, and centres the message, date and label with Gravity.CENTER_HORIZONTAL. It also clears the bubble with setBackgroundResource(0). The layout only offers the green and yellow bubbles. Using either one would claim a side the code does not know, so no background is the honest choice. Because this branch sets the same set of properties as the other two, a recycled view always ends up fully defined, whichever branch bound it last.

While I'm in the branches, I'll drop the duplicate setVisibility calls. Each branch currently sets receivedmessage twice to the same value. They do no harm, but they hide which properties a branch is actually responsible for, and that list is exactly what the recycling guarantee depends on.

I'll also move the sender-label lookup out of the incoming branch into its own method, so the branch reads as one line for the label and then the visual state. The lookup keeps its behaviour exactly. A user id equal to "170" gives "Admin". Any other id is looked up through configHelper.fetchRecordsByProprtyType under id + "_" + Constants.FEEDBACK_TEACHER_NAME, and a null value gives "Staff". The result still goes through the configbean field as before. I keep the original equals call on getFeedback_user_id(), so a missing user id still behaves as it does today. Changing that is not part of this task.

getView will fetch the FeedbackBean once into a local and use it for classification, the sender label, the message and the date. That removes the repeated feedbackList.get(postion) calls in the lines I touch. What the row displays does not change. The message text and the unformatted created date are still set after the branch, and the note that the date is shown as stored still holds.

Some examples show the effect. With feedback_to "Staff", today the row matches nothing and inherits the previous row's state. After the change the lowercased value "staff" contains "staff", so the row is outgoing: right side, receivedmessage visible with the app icon, green bubble, label "parent". With feedback_to " PARENT ", today nothing matches. After the change the trimmed, lowercased value is "parent", so the row is incoming: left side, yellow bubble, school icon or app icon fallback, and the sender label from the lookup. With "guardian" or null, today the result is stale state or a crash. After the change the row is centred with no label, no icons and no background.

The schoolIcon handling is not part of this problem and stays as it is: loaded when a row is inflated, read only in the incoming branch. The constructor and the fields callers can reach are also untouched. The screen still builds the adapter with a context, the list and a user id, so that call site compiles and behaves the same.

The comments need to follow the code. The class header should say the recipient is compared without regard to case or surrounding whitespace, and should describe the neutral rendering of anything else. The condition comment about needing a non-null feedback_to and exact "admin" matching becomes false, so it is replaced by a note that every row goes through exactly one of three branches. The comment about values matching neither branch is rewritten for the same reason.

A test should pin down classifyRecipient's mapping. "admin", "Admin", "ADMIN " and anything containing "staff" in any case are outgoing. "parent", "Parent" and "PARENT" are incoming. "guardian", "" and null are unknown. The case that needs care is a value containing both "staff" and "parent", which must stay outgoing because the admin/staff test comes first, as it does now. A second test should bind one recycled view first with an incoming message and then with an unknown one. It should check that both images are gone, the label is empty and the gravity is centred, so that nothing from the first message survives.

@@ -1,9 +1,11 @@
 /*
  * Renders one feedback thread as chat bubbles, one row per FeedbackBean, using the
- * feedback_details_list_item layout. The feedback_to field of each message picks its side.
- * Messages to admin or staff are drawn on the right in a green bubble labelled "parent". Messages
- * to a parent are drawn on the left in a yellow bubble, with the sender's name looked up through
- * ConfigHelper. A school icon bitmap read from storage by Utility is kept in an adapter field and
+ * feedback_details_list_item layout. The feedback_to field of each message picks its side,
+ * compared without regard to case or surrounding whitespace. Messages to admin or staff are drawn
+ * on the right in a green bubble labelled "parent". Messages to a parent are drawn on the left in
+ * a yellow bubble, with the sender's name looked up through ConfigHelper. Any other or missing
+ * feedback_to value gives a centred row with no label, icon or bubble. A school icon bitmap read
+ * from storage by Utility is kept in an adapter field and
  * used for left-side bubbles, with the app icon as fallback.
  */
 package com.eldator.topschool.feedback;
@@ -26,6 +28,7 @@
 import com.eldator.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedbackSubthreadListAdapter extends BaseAdapter {
 	Context mContext;
@@ -39,12 +42,38 @@
 	 */
 	ArrayList<Bitmap> schoolIcon;
 
+	/** Message sent by the parent to admin or staff, drawn on the right. */
+	private static final int SIDE_OUTGOING = 0;
+	/** Message sent to the parent, drawn on the left. */
+	private static final int SIDE_INCOMING = 1;
+	/** Recipient not recognised, drawn as a neutral centred row. */
+	private static final int SIDE_UNKNOWN = 2;
+
 	FeedbackSubthreadListAdapter(Context mContext,
 			ArrayList<FeedbackBean> feedbackList, String userid) {
 		this.mContext = mContext;
 		this.feedbackList = feedbackList;
 		this.userid = userid;
 		configHelper = new ConfigHelper(mContext);
+	}
+
+	/**
+	 * Works out which side a message belongs on from its feedback_to value. Case and surrounding
+	 * whitespace are ignored. "admin" and any value containing "staff" are checked first and are
+	 * outgoing; "parent" is incoming; anything else, including a missing value, is unknown.
+	 */
+	private int classifyRecipient(String feedbackTo) {
+		if (feedbackTo == null) {
+			return SIDE_UNKNOWN;
+		}
+		String recipient = feedbackTo.trim().toLowerCase(Locale.US);
+		if ("admin".equals(recipient) || recipient.contains("staff")) {
+			return SIDE_OUTGOING;
+		}
+		if ("parent".equals(recipient)) {
+			return SIDE_INCOMING;
+		}
+		return SIDE_UNKNOWN;
 	}
 
 	@Override
@@ -96,13 +125,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Needs a non-null feedback_to, since contains is called on it. "admin" must match
-		// exactly, while any value containing "staff" matches.
-		if ("admin".equals(feedbackList.get(postion).getFeedback_feedback_to())
-				|| feedbackList.get(postion).getFeedback_feedback_to()
-						.contains("staff")) {
+		FeedbackBean feedback = feedbackList.get(postion);
+		// Every row goes through exactly one of the three branches below, so a recycled view never
+		// keeps the side, label, icon or bubble of the message it showed before.
+		int side = classifyRecipient(feedback.getFeedback_feedback_to());
+		if (side == SIDE_OUTGOING) {
 			viewHolder.from_to_text.setText("parent");
-			viewHolder.receivedmessage.setVisibility(View.VISIBLE);
 			viewHolder.sentmessage.setVisibility(View.GONE);
 			viewHolder.receivedmessage.setVisibility(View.VISIBLE);
 			viewHolder.feedbackMessage.setGravity(Gravity.RIGHT);
@@ -113,36 +141,13 @@
 					.setImageResource(R.drawable.topschool_app_icon);
 			viewHolder.subThreadlayoyut
 					.setBackgroundResource(R.drawable.bubble_green);
-		} else if (("parent".equals(feedbackList.get(postion)
-				.getFeedback_feedback_to()))
-				|| ("Parent".equals(feedbackList.get(postion)
-						.getFeedback_feedback_to()))) {
-
-			// The sender's user id picks the label. Exactly "170" shows "Admin". Any other id is
-			// looked up under id + "_" + FEEDBACK_TEACHER_NAME, and a record without a value shows
-			// "Staff".
-			if (!feedbackList.get(postion).getFeedback_user_id().equals("170")) {
-				configbean = configHelper
-						.fetchRecordsByProprtyType(feedbackList.get(postion)
-								.getFeedback_user_id()
-								+ "_"
-								+ Constants.FEEDBACK_TEACHER_NAME);
-				if (null == configbean.getValue()) {
-					viewHolder.from_to_text.setText("Staff");
-				} else {
-					viewHolder.from_to_text.setText(configbean.getValue()
-							.toString());
-				}
-			} else {
-				viewHolder.from_to_text.setText("Admin");
-			}
+		} else if (side == SIDE_INCOMING) {
+			viewHolder.from_to_text.setText(resolveSenderLabel(feedback));
 
 			// Visibility, gravity and background are set in each branch because row views are
-			// recycled. A feedback_to value matching neither branch only gets its message and date
-			// updated below.
+			// recycled, including the branch for unrecognised recipients below.
 			viewHolder.receivedmessage.setVisibility(View.GONE);
 			viewHolder.sentmessage.setVisibility(View.VISIBLE);
-			viewHolder.receivedmessage.setVisibility(View.GONE);
 			viewHolder.feedbackMessage.setGravity(Gravity.LEFT);
 			viewHolder.dateText.setGravity(Gravity.LEFT);
 			viewHolder.from_to_text.setGravity(Gravity.LEFT);
@@ -156,14 +161,42 @@
 			}
 			viewHolder.subThreadlayoyut
 					.setBackgroundResource(R.drawable.bubble_yellow);
+		} else {
+			// Recipient not recognised: no side is claimed, so the row is centred with no label,
+			// no icon and no bubble.
+			viewHolder.from_to_text.setText("");
+			viewHolder.sentmessage.setVisibility(View.GONE);
+			viewHolder.receivedmessage.setVisibility(View.GONE);
+			viewHolder.feedbackMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+			viewHolder.dateText.setGravity(Gravity.CENTER_HORIZONTAL);
+			viewHolder.from_to_text.setGravity(Gravity.CENTER_HORIZONTAL);
+			viewHolder.subThreadlayoyut.setBackgroundResource(0);
 		}
 		// The date is shown as stored, whereas FeedbackListAdapter reformats it.
-		viewHolder.feedbackMessage.setText(feedbackList.get(postion)
+		viewHolder.feedbackMessage.setText(feedback
 				.getFeedback_feedback_message());
-		viewHolder.dateText.setText(feedbackList.get(postion)
-				.getFeedback_createdDate());
+		viewHolder.dateText.setText(feedback.getFeedback_createdDate());
 
 		return convertView;
+	}
+
+	/**
+	 * Label for a message sent to the parent. The sender's user id picks it. Exactly "170" shows
+	 * "Admin". Any other id is looked up under id + "_" + FEEDBACK_TEACHER_NAME, and a record
+	 * without a value shows "Staff".
+	 */
+	private String resolveSenderLabel(FeedbackBean feedback) {
+		if (feedback.getFeedback_user_id().equals("170")) {
+			return "Admin";
+		}
+		configbean = configHelper.fetchRecordsByProprtyType(feedback
+				.getFeedback_user_id()
+				+ "_"
+				+ Constants.FEEDBACK_TEACHER_NAME);
+		if (null == configbean.getValue()) {
+			return "Staff";
+		}
+		return configbean.getValue().toString();
 	}
 
 	public class ViewHolder {
